Changing the text size setting only affects screens opened afterwards. Every screen picks its text-size theme once, when it is created, so screens already open underneath keep the old size. After the user changes the size and goes back, the app shows a mix of sizes until each of those screens is closed and opened again.

Screens should catch up when they come back to the front: if the stored size now calls for a different theme, the screen is rebuilt with it. A screen that must not be rebuilt, such as one holding a live camera or a half-finished operation, needs a simple way to opt out.

Today the text size is resolved in exactly one place, in onCreate. The stored value from SharedPrefsUtils.getSize() is copied into the private field states only when it is non-empty and greater than 0. Otherwise states keeps its initial value of 1. Then an if/else chain calls setTheme with the small, middle or big style. Nothing reads the preference again for the rest of the activity's life, so a screen created under one size keeps that theme until it is destroyed.

That is why the back stack goes stale. The settings screen writes the new size, and any screen started afterwards runs onCreate and picks it up. The screens already in the task were built with the old theme and are only resumed when the user returns to them. They show the old size while new screens show the new one, and the only way to refresh them is to leave and reopen them.

The natural place to catch this is onResume, because every screen passes through it on its way back to the front. There I re-read the preference and compare it with what the screen was built with. If the theme differs, I call recreate(). That rebuilds the activity in place, runs onCreate again with the fresh value, and keeps the same Intent. getData therefore still finds the "data" bundle, and the saved instance state is handed over as usual. I prefer this to the other option the code suggests, which is to have the settings screen walk the activity list held by AllApplication and restart everything. That would force this class's theme logic into another screen, and it could not tell which screens actually need a rebuild.

To compare reliably, I split the current onCreate logic into two small private helpers. One reads the stored level, with the same rule as now: a non-empty, positive value is used and anything else gives 1. The other maps a level to a style id, also with the same rule: 1 is small, 2 is middle, anything else is big. onCreate then sets states from the first helper and passes the second helper's result to setTheme. For any given preference value it applies the same theme it applies today. The existing comment on the rule moves with the reading helper, so it stays true.

The comparison in onResume is done on theme ids, not on raw levels. Raw levels would give needless rebuilds: a stored 3 and a stored 5 both map to the big theme, and recreating the screen between them would only cost a reload and lose in-flight requests for nothing. Comparing getSizeTheme(readSizeState()) with getSizeTheme(states) rebuilds only when the visible result would actually change.

Two examples. First, a screen is created while the stored size is 2, so states is 2 and the middle theme is applied. The user opens settings, picks 3 and comes back. Today onResume does nothing, and the screen stays middle while every screen opened after the change is big. With the new lines, the next onResume reads 3, maps it to the big theme, sees that this differs from middle and calls recreate(), and the rebuilt screen applies big. Second, a screen is created with the size missing, so states stays 1 and the theme is small, and the size is later stored as 0. Both today and afterwards the level resolves to 1, the themes match and nothing happens.

Some screens should not be torn down behind the user's back. Scanning screens probably hold a camera preview, and some screens carry unsaved input or a pending network call. recreate() runs onDestroy, which clears mHandler and calls OkGoUtils.cancel(this), so those requests would be dropped. So I add a protected hook that returns true by default and is checked before the comparison. A subclass overrides it to return false and keeps its old theme until it is reopened. Every existing screen is opted in by default, because that is what makes the setting consistent. The hook sits next to initVariables and bindData, the other overridable hooks.

Subclasses that override onResume already have to call super.onResume(), since the platform enforces it, so the check runs for them too. A subclass that declares its override public still compiles. The first onResume after onCreate never triggers a rebuild, because states was just set from the same preference. Whether AllApplication's activity list drops the destroyed instance on recreate still has to be checked. onDestroy here does not remove it, so the list probably holds the old instance next to the new one, just as it does after any normal destroy today.

I also update the class header comment to say that a screen is rebuilt on return when the stored size maps to another theme, unless it opts out. I expand the comment on states to say the field records the level the screen was built with, since it is now read again later. No navigation helper, getData, handleMessage or onDestroy behaviour changes.

A test should pin down four things. The theme applied in onCreate is unchanged for the stored values null, 0, 1, 2, 3 and 5. Resuming after the stored size goes from 2 to 3 recreates the activity. Resuming after it goes from 3 to 5 does not. A subclass that returns false from the hook is not recreated even when the theme would change.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. On creation it locks the screen to portrait, adds itself to the
  * application-wide activity list, hides the action bar and picks one of three text-size themes
- * from a stored preference. The navigation helpers put an optional Bundle under the "data" extra,
+ * from a stored preference. When the screen comes back to the front and the stored size now maps
+ * to another theme, it is rebuilt with that theme unless the subclass opts out. The navigation
+ * helpers put an optional Bundle under the "data" extra,
  * and getData reads it back on the target screen, so both sides must use these helpers. A Handler
  * that calls back into this activity is created in onCreate. In onDestroy it is cleared and
  * requests tagged with this activity are cancelled.
@@ -34,6 +36,7 @@
     protected Handler mHandler;
 
     //设置大小
+    // The size level this screen was built with, compared again in onResume.
     private int states = 1;
 
     @Override
@@ -53,23 +56,35 @@
             e.printStackTrace();
         }
 
-        // A stored size of 1, a missing size or a size that is not positive keeps the small theme.
-        // A size of 2 selects the middle theme, and any other positive value, such as 3, selects
-        // the big one.
+        states = readSizeState();
+        setTheme(getSizeTheme(states));
+
+    }
+
+    /**
+     * Reads the stored text size level.
+     */
+    private int readSizeState() {
+        // A stored size of 1, a missing size or a size that is not positive gives 1, the small
+        // theme. A size of 2 selects the middle theme, and any other positive value, such as 3,
+        // selects the big one.
         if (EmptyUtils.isNotEmpty(SharedPrefsUtils.getSize()) && SharedPrefsUtils.getSize() > 0) {
-            states = SharedPrefsUtils.getSize();
-        }
-
-        if (1 == states) {
-            setTheme(R.style.Default_TextSize_Small);
-
-        } else if (2 == states) {
-            setTheme(R.style.Default_TextSize_Middle);
-
+            return SharedPrefsUtils.getSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a text size level to its theme.
+     */
+    private int getSizeTheme(int state) {
+        if (1 == state) {
+            return R.style.Default_TextSize_Small;
+        } else if (2 == state) {
+            return R.style.Default_TextSize_Middle;
         } else {
-            setTheme(R.style.Default_TextSize_Big);
-        }
-
+            return R.style.Default_TextSize_Big;
+        }
     }
 
     /**
@@ -191,6 +206,25 @@
     protected void bindData() {
     }
 
+    /**
+     * Whether this screen is rebuilt when the stored text size changes while it is in the
+     * background. Screens that must not be rebuilt, for example while holding a camera or unsaved
+     * input, return false and keep their theme until they are opened again.
+     */
+    protected boolean isTextSizeFollowed() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a screen built before the text size setting
+        // changed is rebuilt here. Levels that map to the same theme cause no rebuild.
+        if (isTextSizeFollowed() && getSizeTheme(readSizeState()) != getSizeTheme(states)) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
